A lit Suicide Charge gives no sign that it is burning. Between lighting it and the blast three seconds later, nothing happens in the world at all. The wearer gets no reminder that the fuse is running, and players nearby cannot tell that anyone is about to go off.

The burning charge should visibly smoke at regular intervals, about once a second, from the moment it is lit until it blows. Relighting should carry its own smoke with the restarted fuse. The blast itself, its damage, its timing and the rite check afterwards should all stay exactly as they are.

Today the tick handler walks the `ARMED` map once per server tick. For every entry whose `goesOff` tick has not yet come, it does nothing: the check `world.method_75260() < a.goesOff()` leads straight to `continue`. The only visible effect of the whole rite is the 40-particle burst at the moment of the blast. During the `FUSE_TICKS` of 60 the charge is invisible, and that is an odd gap for an item whose whole point is a timed explosion on the wearer.

The natural place for feedback is that same loop, because it already visits every lit charge every tick. A separate scheduler or per-entry counter is not needed. I turn the "not yet" test into a remaining-fuse value, `left = a.goesOff() - now`. `left > 0` means exactly what `now < goesOff` meant before, so the moment of the blast does not move. Inside that branch, whenever `left` is a multiple of a new `PUFF_INTERVAL` of 20 ticks, the charge gives off a small puff, and then the loop continues as before.

Keying the puffs off the remaining time rather than the time since lighting has one useful property. When a second charge is lit, `arm` replaces the entry with a fresh `goesOff`, and the puffs follow that new deadline automatically. That matches the existing rule that lighting another charge restarts the fuse. The new puffs need nothing stored beyond what `Armed` already holds, so the record stays as it is.

For the puff I reuse the particle type and the `method_65096` call the blast already makes. The difference is a smaller count, held in a new `PUFF_PARTICLES` of 6, with a tighter spread of 0.2 and a slower speed of 0.01, so it reads as a hiss and not a second explosion. I stay with the blast's particle type rather than reaching for another one, because this file uses only that one.

The blast and the puffs must come from the same spot. So I move the "a block above the feet" position into a small `chestOf` helper, and the blast's `at` is built from that helper as well. The position value is unchanged: x and z of the player, y plus 1.0. It is still what the blast particles use and what `Rituals.finish` receives.

Here is a worked example. Suppose a player lights a charge at game time T, so `goesOff` is T + 60. This probably happens during that tick's world update, so at the end-of-tick pass `left` is 60. Under the present lines, the passes at 60, 59, … 1 do nothing, and at T + 60 the blast fires. Under the new lines, the passes where `left` is 60, 40 and 20 each spawn a puff of 6 particles, one per second. At T + 60 `left` is 0, the entry is removed and the blast fires exactly as before. Now suppose the player lights a second charge when `left` is 25. Now suppose the player lights a second charge when `left` is 25. The fuse resets to 60 remaining, the next puff comes at 60 remaining, and no puff at 20 is owed from the old fuse.

If `FUSE_TICKS` were ever changed to something not divisible by 20, the first puff would simply come at the first multiple of 20 below the full fuse. That is acceptable and needs no special case. A player who dies during the fuse would still puff from the stale entity's position until the blast. That is no worse than today, where the blast also lands on that entity. Health is untouched by a puff, so the existing test still holds. That test advances `FUSE_TICKS - 1` ticks and then checks health against `BLAST_DAMAGE`.

A test worth adding pins down two things. The player's health is still 20 after any number of ticks short of the fuse. And relighting midway pushes the blast out to a full `FUSE_TICKS` from the relight. Particle spawning itself is hard to assert in a plain unit test, so I would not lean on it there. I also update the class comment and the `arm` comment so they mention the smoking fuse.

@@ -16,14 +16,18 @@
 import net.minecraft.class_3222;
 
 /**
- * The chestplate's rite: a lit Suicide Charge goes off on its wearer after a short fuse; one who
- * survives the blast completes the rite.
+ * The chestplate's rite: a lit Suicide Charge goes off on its wearer after a short fuse, smoking
+ * once a second while it burns; one who survives the blast completes the rite.
  */
 public final class ChargeHandler {
     /** The fuse: 3 seconds. */
     public static final int FUSE_TICKS = 60;
     /** The blast's damage; a full-health wearer lives through it, a wounded one may not. */
     public static final float BLAST_DAMAGE = 16.0f;
+    /** While the fuse burns, the charge smokes this often: once a second. */
+    public static final int PUFF_INTERVAL = 20;
+    /** How many particles each puff of smoke gives off; the blast itself gives off 40. */
+    private static final int PUFF_PARTICLES = 6;
 
     /** A lit charge: on whom, the chestplate it was lit for, and the tick it goes off. */
     private record Armed(class_3222 player, class_1799 chest, long goesOff) {}
@@ -37,10 +41,15 @@
         return UsageGate.kindOf(chest) == UsageGate.Kind.CHESTPLATE && Rituals.canPerform(chest);
     }
 
-    /** Lights the charge on the player; lighting another restarts the fuse. */
+    /** Lights the charge on the player; lighting another restarts the fuse, and its smoke with it. */
     public static void arm(class_3222 player) {
         ARMED.put(player.method_5667(), new Armed(player, player.method_6118(class_1304.field_6174),
                 player.method_51469().method_75260() + FUSE_TICKS));
+    }
+
+    /** Where a charge sits on its wearer: a block above the feet. */
+    private static class_243 chestOf(class_3222 player) {
+        return new class_243(player.method_23317(), player.method_23318() + 1.0, player.method_23321());
     }
 
     /** Ticks the lit charges: each goes off when its fuse runs out. */
@@ -51,9 +60,18 @@
                 Armed a = it.next();
                 class_3222 player = a.player();
                 class_3218 world = player.method_51469();
-                if (world.method_75260() < a.goesOff()) continue;
+                long left = a.goesOff() - world.method_75260();
+                if (left > 0) {
+                    // A burning fuse smokes once a second, so the wearer and those near see the charge is lit.
+                    if (left % PUFF_INTERVAL == 0) {
+                        class_243 puff = chestOf(player);
+                        world.method_65096(class_2398.field_11237, puff.field_1352, puff.field_1351, puff.field_1350,
+                                PUFF_PARTICLES, 0.2, 0.2, 0.2, 0.01);
+                    }
+                    continue;
+                }
                 it.remove();
-                class_243 at = new class_243(player.method_23317(), player.method_23318() + 1.0, player.method_23321());
+                class_243 at = chestOf(player);
                 world.method_65096(class_2398.field_11237, at.field_1352, at.field_1351, at.field_1350, 40, 0.5, 0.5, 0.5, 0.05);
                 player.method_64397(world, world.method_48963().method_48807(null, null), BLAST_DAMAGE);
                 // Only a wearer still alive, in the chestplate the charge was lit for, completes the rite.
